The message row on the settings screen does nothing when tapped, so users have no way to stop or restart message push notifications from the app. The row should let a user turn push off, or back on if it is already off, after confirming in the same style of dialog that logout uses, with a short message telling them the result. Because the off state belongs to the device rather than the account, logging out should also turn push back on, so the next person who signs in is not left silently muted.

The settings screen wires every row to a NoDoubleClickListener. Most rows start another activity, and the location and camera rows both go to the system settings through PermissionUtil.GoToSetting. The message row, message_lly, has a listener whose onNoDoubleClick body is empty. Tapping it today gives no feedback and no effect, which is the gap I want to close. The screen already talks to JPush (it deletes the alias on logout), so the natural meaning of a message row here is control over JPush message push.

JPushInterface offers isPushStopped, stopPush and resumePush, all taking a Context. These are calls into a library the activity already uses, so I add no dependency. The row can read the current state each time it is tapped and offer the opposite action. I deliberately do not keep my own flag in mk_LocalSetting. The SDK already knows whether push is stopped, and a second copy could drift from it. Asking the SDK at tap time also means the row is right even if push was stopped somewhere else.

Turning push off is a consequential action, since the user would stop getting order and service messages. So it should be confirmed, just as logout is. The existing showconfirmDialog, though, is written entirely for logout. It hardcodes the text "确定要退出吗?" and puts the whole logout sequence inside the submit listener. Copying that fifty-line builder for a second dialog would duplicate the window setup: zero decor padding, a transparent background, MATCH_PARENT width and height, and bottom gravity. Instead I turn it into a general showConfirmDialog that takes the message text and a Runnable to run on submit. Cancel still only dismisses. Submit dismisses and then runs the action.

The logout steps move unchanged into their own logout method. In order, they are: finish MyApplication.mainActivity, clear mk_LocalSetting, null userBean, delete the alias with sequence 1, finish this activity, and start LoginActivity. Their comments move with them, including the one about starting an activity after finish(), which stays true because the order is kept. The logout row now calls showConfirmDialog with the same "确定要退出吗?" text and a Runnable that calls logout(). So a user sees exactly the dialog they see today.

I considered making the dialog a separate class or a DialogFragment. That would be a bigger departure from how the rest of the screen is written, and it would change how the dialog survives rotation. The plain Dialog built in place is the file's style, so I keep it and just parameterise the message.

The confmDialog field comment currently says each logout tap builds and assigns a new dialog. With two rows able to open the dialog, that needs thought. NoDoubleClickListener probably guards against rapid taps on one view, but not against tapping logout and then the message row while the first dialog is opening. So showConfirmDialog returns early if confmDialog is non-null and still showing. That way one dialog is on screen at a time, and the field always points at the one whose buttons will dismiss it. I rewrite the field comment to say this. Dialog.dismiss called from a click handler runs on the main thread and takes effect at once, so isShowing is already false when the action runs. A later tap therefore builds a fresh dialog.

The push flow itself is small. showPushSwitchDialog reads stopped = JPushInterface.isPushStopped(this). It picks "确定要开启消息推送吗?" when stopped is true and "确定要关闭消息推送吗?" otherwise. On confirm it calls setPushEnabled(stopped). If push was stopped, confirming enables it, and the reverse. setPushEnabled calls resumePush or stopPush and shows a short Toast, "已开启消息推送" or "已关闭消息推送". Toast needs a new android.widget import. It is a platform class, and this is the only import the work needs.

Here is an example with push running, which is the normal case. Today, tapping the message row does nothing. Afterwards, isPushStopped returns false, so the dialog shows "确定要关闭消息推送吗?". Cancel closes it and nothing changes. Submit closes it, calls stopPush, and shows "已关闭消息推送". Tapping the row again now reads true, shows "确定要开启消息推送吗?", and submit calls resumePush and shows "已开启消息推送".

Logout needs one addition. The stopped state is probably held by the JPush SDK itself, not in mk_LocalSetting, so clearAll does not reset it. Today that does not matter, because nothing can stop push. Once the row exists, a user could turn push off and log out, and the next account on that phone would get no notifications with no hint why. So logout() checks isPushStopped and calls resumePush when it is true, right after deleting the alias. The alias is gone at that point, so resuming does not send the old user's targeted messages to a logged-out device.

Take a logout example with push stopped. Today's code would delete the alias and leave push stopped. The new code deletes the alias, sees stopped is true, resumes push, and then finishes and opens LoginActivity. With push running, the check reads false and the sequence is exactly today's.

The file's header comment describes the rows and the logout dialog, so it becomes false in two ways. The message row now does something, and the dialog is shared. I rewrite it to say that the message row switches JPush push off or on. Both actions use the one confirmation dialog, and logout also turns push back on if it was off. The comment about title_tv still holds, since the title is still looked up and never set, and only the message line is replaced.

Nothing outside the class calls showconfirmDialog, because it is private. MyFragment starts SettingActivity through ActivityStartTool.actionStart as before. The Robolectric test builds the activity with setup(), and onCreate, initUI and initClick keep their order, so that still works. initData stays empty. I do not show push state on the row itself, because I would need a view inside message_lly that I cannot be sure the layout has.

A test should pin down several cases. Clicking message_lly shows a dialog whose content_et reads "确定要关闭消息推送吗?" when push is running. Submit leaves push stopped, and cancel leaves the state alone. With push stopped, the text is the "开启" variant. Clicking logout still shows "确定要退出吗?" and, on submit, starts LoginActivity and clears userBean. A second tap while a dialog is showing should not replace it. Under Robolectric the JPush calls may need to be shadowed or stubbed, which still has to be checked against how SettingsTest sets things up.

@@ -1,9 +1,11 @@
 /*
- * Settings screen. Each row either opens another activity or, for the location and camera rows,
- * the app's system settings through PermissionUtil.GoToSetting. Logout goes through a confirmation
- * dialog built from the item_input_dialog layout, shown full-size at the bottom of a transparent
- * window. Confirming closes the main activity and this one, clears the local settings and the
- * in-memory user, deletes the JPush alias, and opens LoginActivity.
+ * Settings screen. Most rows open another activity; the location and camera rows open the app's
+ * system settings through PermissionUtil.GoToSetting, and the message row switches JPush message
+ * push off or back on. Both the push switch and logout go through one confirmation dialog built
+ * from the item_input_dialog layout, shown full-size at the bottom of a transparent window.
+ * Confirming logout closes the main activity and this one, clears the local settings and the
+ * in-memory user, deletes the JPush alias, turns push back on if it was off, and opens
+ * LoginActivity.
  */
 package com.zendatec.housekeeping.activity;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,8 +42,8 @@
     TextView about_tv, logout_tv;
 
     /**
-     * Holds the dialog most recently built, so its buttons can dismiss it. Each logout tap builds
-     * and assigns a new one.
+     * Holds the confirmation dialog currently on screen, so its buttons can dismiss it. Logout and
+     * the message push switch share it; a new one is only built when none is showing.
      */
     Dialog confmDialog;
 
@@ -87,6 +90,7 @@
         message_lly.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                showPushSwitchDialog();
             }
         });
         gps_lly.setOnClickListener(new NoDoubleClickListener() {
@@ -125,12 +129,24 @@
         logout_tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                showconfirmDialog();
-            }
-        });
-    }
-
-    private void showconfirmDialog() {
+                showConfirmDialog("确定要退出吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message. Cancel only closes it; submit
+     * closes it and then runs onConfirm. If a dialog is already on screen, nothing new is built.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confmDialog != null && confmDialog.isShowing()) {
+            return;
+        }
         confmDialog = new Dialog(SettingActivity.this, R.style.Theme_AppCompat_Dialog);
         View view = LayoutInflater.from(SettingActivity.this).inflate(R.layout.item_input_dialog, null);
         confmDialog.setContentView(view);
@@ -152,26 +168,13 @@
         TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
         TextView submit_tv = (TextView) view.findViewById(R.id.submit_tv);
 
-        content_et.setText("确定要退出吗?");
+        content_et.setText(message);
 
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confmDialog.dismiss();
-                // MyApplication.mainActivity must be non-null here. Closing it along with this
-                // activity leaves LoginActivity as the only one of these screens still running.
-                MyApplication.mainActivity.finish();//关闭主页面
-                MyApplication.mk_LocalSetting.clearAll();
-                // Clearing userBean makes screens that check it, such as the service detail
-                // submit, send the user to login.
-                MyApplication.userBean = null;
-                // The 1 is the sequence number that JPush passes back in its alias-operation
-                // callback.
-                JPushInterface.deleteAlias(SettingActivity.this, 1);
-                finish();
-                // Starting an activity after finish() still works, because this context stays
-                // valid until the activity is destroyed.
-                ActivityStartTool.actionStart(SettingActivity.this, LoginActivity.class);
+                onConfirm.run();
             }
         });
 
@@ -184,6 +187,53 @@
         confmDialog.show();
     }
 
+    private void logout() {
+        // MyApplication.mainActivity must be non-null here. Closing it along with this
+        // activity leaves LoginActivity as the only one of these screens still running.
+        MyApplication.mainActivity.finish();//关闭主页面
+        MyApplication.mk_LocalSetting.clearAll();
+        // Clearing userBean makes screens that check it, such as the service detail
+        // submit, send the user to login.
+        MyApplication.userBean = null;
+        // The 1 is the sequence number that JPush passes back in its alias-operation
+        // callback.
+        JPushInterface.deleteAlias(SettingActivity.this, 1);
+        // The push switch belongs to the device, not to the account, and clearAll does not
+        // reset it, so turn push back on for whoever logs in next.
+        if (JPushInterface.isPushStopped(SettingActivity.this)) {
+            JPushInterface.resumePush(SettingActivity.this);
+        }
+        finish();
+        // Starting an activity after finish() still works, because this context stays
+        // valid until the activity is destroyed.
+        ActivityStartTool.actionStart(SettingActivity.this, LoginActivity.class);
+    }
+
+    /**
+     * Asks whether to turn message push off, or back on if it is already off. The current state
+     * is read from JPush on every tap, so the row is right even if push was changed elsewhere.
+     */
+    private void showPushSwitchDialog() {
+        final boolean stopped = JPushInterface.isPushStopped(SettingActivity.this);
+        String message = stopped ? "确定要开启消息推送吗?" : "确定要关闭消息推送吗?";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                setPushEnabled(stopped);
+            }
+        });
+    }
+
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(SettingActivity.this);
+            Toast.makeText(SettingActivity.this, "已开启消息推送", Toast.LENGTH_SHORT).show();
+        } else {
+            JPushInterface.stopPush(SettingActivity.this);
+            Toast.makeText(SettingActivity.this, "已关闭消息推送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
 
     }
